When push registration is given a platform that it does not support, or no platform at all, it fails with an IllegalStateException whose message is empty. Whoever reads the failure cannot tell the two cases apart, or see which platforms would have worked. The failure should say whether the platform is missing or unsupported, name the rejected one, and list the supported ones. The exception type and the mapping of supported platforms must stay as they are.

The private extension `getPlatform()` converts the domain `MessagingServiceTypes` into the API enum of the same name. It knows two values, `ANDROID` and `ANDROID_HUAWEI`, and everything else falls into `else -> error(String.empty)`. The comment there states the result: an IllegalStateException with an empty message. A missing platform and an unknown one share that branch, so they produce identical failures although their causes differ. The first is probably a caller that forgot to fill in `PushDeviceParams`, while the second is a platform that this mapping does not know.

The smallest remedy would be to put a fixed text into the `else` branch. That would still merge the two cases, and a list of supported platforms written out by hand would go stale as soon as a branch is added to the `when`. I prefer to hold the pairs in a map, `API_PLATFORMS`, and to use it both for the lookup and for the list in the message. Supporting another platform then means adding one entry, and the message follows by itself. A `when` cannot be enumerated, which is why I replace it instead of extending it.

The map makes the clash between the two enum names more awkward, because the fully qualified domain name would appear in the map's type and again in each key. An import alias, `DomainMessagingServiceTypes`, solves this: the plain name keeps meaning the API type, and the domain type can be read at a glance. The `empty` import served the `error(String.empty)` call, so it goes away together with that call.

With a platform of `ANDROID`, the present `when` returns the API `ANDROID`, and the map lookup returns the same value; `ANDROID_HUAWEI` behaves likewise. With a null platform, the present code reaches `else` and throws an IllegalStateException with no text. The new code stops at `checkNotNull`, which also throws IllegalStateException, now with the message "Cannot register push device: platform is missing. Supported platforms: ANDROID, ANDROID_HUAWEI". A domain value without an entry in the map gets past `checkNotNull`, finds nothing in the map, and fails through `error` with its own name in the message.

Keeping IllegalStateException matters, because a caller may already catch it, and `checkNotNull` and `error` both throw exactly that type. `requireNotNull` would throw IllegalArgumentException instead, so I avoid it. The text contains only platform names and nothing else from the params, so neither the token nor the device id ends up in it. If some screen shows exception messages directly, it would now show this English sentence where it had an empty string, and that still has to be checked. The repository is constructed with three injected arguments, and since the map lives in a private companion object, that construction is unaffected.

A test should register with each of the two supported platforms and check the API value in the request body. It should then register with a null platform and check the exception type, the word "missing" and both supported names in the message. If the domain enum has a value outside the map, a third case should check that its name appears and that the message differs from the one for a missing platform.

@@ -6,13 +6,13 @@
  */
 package kz.zalvafen.notifications.pushes.data.repository
 
-import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.notifications.pushes.data.mapper.MessageApiModelToDataMapper
 import kz.zalvafen.notifications.pushes.data.mapper.PushDeviceApiModelToDataMapper
 import kz.zalvafen.notifications.pushes.data.model.MessagingServiceTypes
 import kz.zalvafen.notifications.pushes.data.model.PushNotificationTokenRequestApiModel
 import kz.zalvafen.notifications.pushes.data.source.remote.PushNotificationNetworkDataSource
 import kz.zalvafen.notifications.pushes.domain.model.MessageData
+import kz.zalvafen.notifications.pushes.domain.model.MessagingServiceTypes as DomainMessagingServiceTypes
 import kz.zalvafen.notifications.pushes.domain.model.PushDeviceParams
 import kz.zalvafen.notifications.pushes.domain.model.PushDeviceResponseData
 import kz.zalvafen.notifications.pushes.domain.repository.PushNotificationDeviceRepository
@@ -41,13 +41,26 @@
 		return messageApiModelToDataMapper.map(message)
 	}
 
-	// Maps the domain platform type to the API platform type; unknown or missing platforms are rejected.
-	private fun PushDeviceParams.getPlatform() = when (this.platform) {
-		// The domain and API enums share the simple name MessagingServiceTypes, so the domain type
-		// is fully qualified and the imported name means the API type.
-		kz.zalvafen.notifications.pushes.domain.model.MessagingServiceTypes.ANDROID -> MessagingServiceTypes.ANDROID
-		// Any other value reaches error, which throws IllegalStateException with an empty message.
-		kz.zalvafen.notifications.pushes.domain.model.MessagingServiceTypes.ANDROID_HUAWEI -> MessagingServiceTypes.ANDROID_HUAWEI
-		else -> error(String.empty)
+	// Maps the domain platform type to the API platform type. Missing and unsupported platforms are
+	// both rejected with IllegalStateException, each with its own message.
+	private fun PushDeviceParams.getPlatform(): MessagingServiceTypes {
+		val requestedPlatform = checkNotNull(this.platform) { rejectionMessage("platform is missing") }
+		return API_PLATFORMS[requestedPlatform]
+			?: error(rejectionMessage("platform ${requestedPlatform.name} is not supported"))
+	}
+
+	private fun rejectionMessage(reason: String): String {
+		val supportedPlatforms = API_PLATFORMS.keys.joinToString { it.name }
+		return "Cannot register push device: $reason. Supported platforms: $supportedPlatforms"
+	}
+
+	private companion object {
+		// Every platform that can be registered. The domain and API enums share the simple name
+		// MessagingServiceTypes, so the domain type is imported under an alias and the plain name
+		// means the API type.
+		val API_PLATFORMS: Map<DomainMessagingServiceTypes, MessagingServiceTypes> = mapOf(
+			DomainMessagingServiceTypes.ANDROID to MessagingServiceTypes.ANDROID,
+			DomainMessagingServiceTypes.ANDROID_HUAWEI to MessagingServiceTypes.ANDROID_HUAWEI
+		)
 	}
 }
